Facebook login is the one step of the auth contract that cannot be composed with the rest. Phone checks, validation and auth are Rx streams, but a Facebook token only arrives through a listener. With the DUMMY model that listener is never called, so code waiting for an outcome waits forever.

Please let callers also obtain the Facebook token as a Single. It should fail when login fails or when Facebook auth is disabled, and callers must be able to tell those two cases apart. Existing listener-based callers and existing FacebookModel implementations must keep working unchanged.

The contract describes itself as turning command objects into Rx streams for phone checks, phone validation, auth, app scopes and exchange login. Facebook login is the exception: loginWithFacebook takes a fragment and a FacebookTokenListener, and the outcome comes back as either onTokenGotten or onTokenFail. A caller that wants to get a token and continue straight into an auth stream has to write its own bridge between the callback and Rx.

That bridge is easy to get wrong because of DUMMY. Its own comment states that loginWithFacebook never calls the listener, so neither callback fires. A naive wrapper around DUMMY would produce a Single that neither succeeds nor fails, and a progress indicator tied to that Single would never go away. A caller can avoid this by checking isFacebookAuthEnabled first, but nothing about loginWithFacebook reminds it to do so.

I therefore want the bridge to live in FacebookModel itself, as requestFacebookToken, which takes the fragment and returns Single<String>. Single is the right type because a login attempt ends in exactly one token or one failure. The method gets a default body built on isFacebookAuthEnabled and loginWithFacebook, so existing implementations of FacebookModel need no new code. Making it abstract would force every implementer to repeat the same adapter and would break those that exist.

One alternative is to make DUMMY call onTokenFail from loginWithFacebook. That would end the silence, but it changes what listener-based callers get today: a screen that ignores a disabled login could suddenly show an error. FacebookAuthPresenter has its own inner FacebookTokenListener with both callbacks, and I do not want its behaviour to shift. So the listener contract stays as it is, and the check for disabled auth belongs only to the new stream.

The two failures mean different things to a caller. Disabled auth suggests hiding or skipping the option, while a failed login suggests offering a retry. I represent both with a FacebookTokenException carrying a Boolean isAuthDisabled. A plain exception with only a message would push callers into comparing text. Two exception classes would also work, but one class with one property keeps an error handler to a single type check.

Two inputs show the difference. With DUMMY, loginWithFacebook returns and the listener hears nothing, whereas subscribing to requestFacebookToken on DUMMY gives an error at once, with isAuthDisabled equal to true. With an enabled model whose login ends in onTokenGotten("abc"), a listener caller receives "abc" in its callback today and still does; a subscriber to the new Single receives "abc" through onSuccess. If that login ends in onTokenFail instead, the Single fails with isAuthDisabled equal to false.

Timing matters as well. Single.create runs its body on subscription, so calling requestFacebookToken opens nothing by itself, and isFacebookAuthEnabled is read at the moment someone subscribes. The other side of this is that each subscription starts its own login, which a caller using retry should know, so the KDoc says it. The login itself still depends on the model receiving onActivityResult, just as it probably does for listener callers, and the KDoc repeats that too.

Disposal is the subtle edge case. FacebookModel offers no method to cancel a login, so disposing the Single cannot close a login screen that is already open; it can only discard the late result. The emitter already ignores onSuccess after disposal, but onError after disposal is routed to the global RxJava error handler, which can crash an Android app. That is why the failure branches use tryOnError, which simply returns false when nobody is listening. The same calls make a second callback from a misbehaving implementation harmless. If loginWithFacebook throws synchronously, Single.create passes that exception to the subscriber unchanged, so it is not wrapped in FacebookTokenException.

Several comments have to follow. The header says that DUMMY does nothing, which is no longer the whole story once the stream can fail through it. The comment on DUMMY remains correct about the listener, but it should state what the stream does. The KDoc of loginWithFacebook should warn that a disabled model may leave the listener uncalled and point to the stream form. DUMMY needs no override, because the default body already fails before it reaches loginWithFacebook.

Tests should use a small fake FacebookModel that stores the listener it is given. They should pin down that no login starts before subscription, that a token reaches onSuccess, that onTokenFail yields isAuthDisabled false, and that a disabled model yields isAuthDisabled true without loginWithFacebook being called. One more case should dispose the subscription, then invoke onTokenFail, and assert that nothing arrives at the RxJava error handler. A final case should confirm that DUMMY.loginWithFacebook still leaves its listener untouched.

@@ -2,8 +2,8 @@
  * Contract for the auth backend. It supplies client credentials, the API manager, OAuth URLs, code
  * patterns and legal links, and turns command objects into Rx streams for phone checks, phone
  * validation, auth, app scopes and exchange login. Facebook login goes through a separate
- * FacebookModel from createFacebookModel. That model's DUMMY instance reports Facebook as disabled
- * and does nothing.
+ * FacebookModel from createFacebookModel, either with a listener or as a Single. The DUMMY instance
+ * reports Facebook as disabled: it never calls the listener, and its Single fails.
  */
 package com.vk.auth.main
 
@@ -98,7 +98,8 @@
 
         /**
          * Starts Facebook login from the given fragment and reports the outcome through
-         * facebookTokenListener.
+         * facebookTokenListener. A model with Facebook auth disabled may never call the listener;
+         * requestFacebookToken is the stream form, which fails in that case.
          */
         fun loginWithFacebook(
             fragment: Fragment,
@@ -107,10 +108,43 @@
 
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
+        /**
+         * Stream form of loginWithFacebook: emits the token, or fails with FacebookTokenException
+         * when Facebook auth is disabled or the login ends in onTokenFail.
+         *
+         * Every subscription starts its own login, and nothing starts before that. Activity results
+         * still have to be passed to onActivityResult. Disposing does not close a login that is
+         * already open, it only drops the result.
+         */
+        fun requestFacebookToken(fragment: Fragment): Single<String> {
+            return Single.create<String> { emitter ->
+                if (!isFacebookAuthEnabled) {
+                    emitter.tryOnError(FacebookTokenException(isAuthDisabled = true))
+                    return@create
+                }
+
+                val listener = object : FacebookTokenListener {
+
+                    override fun onTokenGotten(token: String) {
+                        emitter.onSuccess(token)
+                    }
+
+                    override fun onTokenFail() {
+                        // tryOnError, because the login may fail after the subscriber is gone
+                        emitter.tryOnError(FacebookTokenException(isAuthDisabled = false))
+                    }
+
+                }
+                loginWithFacebook(fragment, listener)
+            }
+        }
+
         companion object {
 
             // No-op implementation: Facebook auth reports disabled, and loginWithFacebook never
             // calls the listener, so neither onTokenGotten nor onTokenFail ever fires.
+            // requestFacebookToken checks isFacebookAuthEnabled first, so here it always fails
+            // with isAuthDisabled set.
             val DUMMY: FacebookModel = object : FacebookModel {
 
                 override val isFacebookAuthEnabled: Boolean
@@ -143,4 +177,12 @@
 
     }
 
+    /**
+     * Error of the Single from requestFacebookToken. isAuthDisabled is true when Facebook auth is
+     * disabled and no login was started, and false when a started login ended in onTokenFail.
+     */
+    class FacebookTokenException(val isAuthDisabled: Boolean) : Exception(
+        if (isAuthDisabled) "Facebook auth is disabled" else "Facebook login gave no token"
+    )
+
 }
